The class scanner always loads matching classes with Class.forName through its own class loader and always initializes them. When the scanner sits in a shared library, classes found in locations that only a web application's loader can see are matched, then dropped with a "could not be loaded" warning. Also, every matching class has its static initializers run just because it was scanned, and a failing initializer aborts the whole scan. Callers should be able to choose the loader for found classes and whether they are initialized. Today's behaviour stays the default.

Today the scanner finds candidates in two ways. scanClass reads a loose .class file from a directory location, and scanJar reads entries from a jar. Each checks the class criteria against the class bytes. Once a class passes, each calls the one-argument Class.forName(className). The comment above that call in scanClass already spells out the consequence: the class's static initializers run, and the loader used is the one that defined the scanner. No caller can influence either.

That loader choice is the real gap. Locaters hand back arbitrary file locations, and those need not be visible to the scanner's own loader. The Spring factory bean pairs a ClasspathClassLocater with a WebappClassLocater built on the servlet context. If this utility is deployed in a container-wide library, the webapp's WEB-INF/classes and WEB-INF/lib are probably only visible to the webapp's loader. Take a file WEB-INF/classes/com/example/web/HomeController.class carrying the searched annotation. scanDirectory walks down to package com.example.web, and the PackageNameCriteria returns COMPLETE. The annotation criterion passes on the bytes, and then Class.forName("com.example.web.HomeController") throws ClassNotFoundException. The result is one warning, "Class that fits criteria found but could not be loaded", and an empty list. The scan did all the work and threw the answer away.

Initialization is the second half of the same problem. Class.forName(String) always initializes. A scanner that only wants to list annotated classes therefore runs arbitrary static code in every class it returns. If one of those initializers throws, the ExceptionInInitializerError is an Error. scanClass only catches ClassNotFoundException, and scanJar only catches Exception, so the error escapes findClasses and the caller gets nothing at all. For someone who only wants the list of classes, loading without initializing is the natural option.

So the wanted shape is two pieces of configuration on the scanner: an optional class loader and a flag for initialization. Both must default to exactly what happens now. I am adding a classLoader field that starts as null and an initializeClasses field that starts as true, each with a public setter and Javadoc. Passing null to the loader setter means "use the scanner's own loader". That way a caller can also reset it.

Loading then has to go through one place. It should not be patched twice, since scanClass and scanJar each contain their own copy of the criteria loop and their own Class.forName. I am pulling two small private helpers out of those copies. fitsClassCriteria runs the criteria in order and rejects on the first failure, which is the rule both copies implement today. loadClass calls the three-argument Class.forName(className, initializeClasses, loader). Its loader is the configured one, or ClassScanner.class.getClassLoader() when none is set. With the defaults this is the same call as Class.forName(className) from inside this class, since the one-argument form uses the caller's defining loader and initializes. That includes the case where the scanner's loader is null (bootstrap), because the three-argument form treats a null loader as the bootstrap loader too.

I considered keeping the one-argument call as a special case when nothing is configured, so the default path stays literally untouched. But the three-argument form with the scanner's loader and true means the same thing, and a single code path is easier to reason about. I also considered building a URLClassLoader over the located URIs automatically. That would silently change which Class objects callers get back, and it would make classes from the same location load twice under different loaders. Letting the caller, who knows its environment, hand over the right loader is the safer choice.

In scanClass the criteria loop inside the try is replaced by one call to fitsClassCriteria. The try/finally that closes the file stream stays, with its existing warning text. The Class.forName call becomes loadClass, still inside the try that catches ClassNotFoundException and logs the same "could not be loaded" message with the class name. The comment about static initializers and the scanner's loader would become false, so it goes. The rule it described now lives in the new setters' Javadoc and in a comment on loadClass.

In scanJar the fits flag, the loop and the direct Class.forName collapse into a condition on fitsClassCriteria followed by matched.add(loadClass(className)). The surrounding try still catches Exception. A ClassNotFoundException from the configured loader is therefore still logged as "Class entry in jar could not be scanned" with the jar and entry name, as now. The entry is skipped and the scan of the jar continues. I am leaving the stream handling in scanJar as it is, because this work is about loading and not about stream lifetime.

The findClasses Javadoc should say how returned classes are loaded. A caller reading only the public API then learns the two settings exist and what the defaults are. That is the last place touched.

Some edge cases. With initializeClasses false, the class returned is loaded and linked as far as the JVM chooses, but its static initializer has not run. It runs on first active use by the caller, so any ExceptionInInitializerError surfaces there instead of inside findClasses. With a custom loader that delegates parent-first, a class that the scanner's own loader can also see comes back as the same Class object as before. With a child-first webapp loader it may be a different Class object. That is what the caller asked for by choosing the loader. Duplicates across locaters are untouched and still appear once per location, as the comment in findClasses says.

Existing callers are unaffected. The factory bean, FindSocketImplClasses and the test never call the new setters, so they get null and true. That yields Class.forName(className, true, ClassScanner.class.getClassLoader()), the same classes in the same order with the same warnings. The test's assertion that a scanner over a single jar returns exactly ClassScannerTest.class still holds, because that class is on the scanner's loader.

Tests should pin down three things. First, a scanner with no extra configuration returns the same list as before for the existing fixtures. Second, a class whose static initializer throws is returned without error when initialization is switched off. The same scanner with initialization left on should let the ExceptionInInitializerError escape as today. Third, a class compiled into a temporary directory, reachable only through a URLClassLoader over that directory, is dropped with the default loader. It should be returned, loaded by that URLClassLoader, once the loader is set. The same third case through a temporary jar covers the scanJar path.

One more check. The helpers only use the criteria list and the new fields, and fitsCriteria already throws nothing checked, since scanClass calls it with only a finally around it. So the helpers need no new imports and no new exception handling beyond the ClassNotFoundException that loadClass declares. Both call sites already handle it.

@@ -33,6 +33,8 @@
   private FilenameFilter classFilter = new ClassFilter();
   private FilenameFilter directoryFilter = new DirectoryFilter();
   private FilenameFilter jarFilter = new JarFilter();
+  private ClassLoader classLoader;
+  private boolean initializeClasses = true;
 
   /**
    * Adds a criteria to the search.
@@ -57,7 +59,33 @@
   }
 
   /**
-   * Looks for classes that meet all of the criteria and returns them.
+   * Sets the class loader through which classes that fit the criteria are loaded. Classes found in
+   * locations that the scanner's own class loader cannot see, such as a web application's
+   * WEB-INF/classes, need a loader that can. When no loader is set, or null is passed, classes are
+   * loaded through the class loader of this scanner.
+   * 
+   * @param classLoader
+   *          class loader for found classes, or null for the scanner's own
+   */
+  public void setClassLoader(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Sets whether classes that fit the criteria are initialized when they are loaded, which runs
+   * their static initializers. Defaults to true.
+   * 
+   * @param initializeClasses
+   *          true to initialize found classes, false to only load them
+   */
+  public void setInitializeClasses(boolean initializeClasses) {
+    this.initializeClasses = initializeClasses;
+  }
+
+  /**
+   * Looks for classes that meet all of the criteria and returns them. Classes that fit are loaded
+   * through the class loader given to setClassLoader, or this scanner's own loader when none is
+   * set, and are initialized unless setInitializeClasses(false) was called.
    * @return list of classes that fit the criteria.
    */
   public List<Class<?>> findClasses() {
@@ -105,11 +133,8 @@
     // "a.b.Foo".
     className += classFile.getName().substring(0, classFile.getName().indexOf("."));
     try {
-      for (IClassCriteria criteria : classCriteria) {
-        // Every class criterion must pass; the first failure rejects the class.
-        if (!criteria.fitsCriteria(className, classInputStream)) {
-          return null;
-        }
+      if (!fitsClassCriteria(className, classInputStream)) {
+        return null;
       }
     }
     finally {
@@ -121,13 +146,47 @@
       }
     }
     try {
-      // Class.forName runs the class's static initializers and uses this scanner's class loader.
-      return Class.forName(className);
+      return loadClass(className);
     }
     catch (ClassNotFoundException e) {
       LOG.warn("Class that fits criteria found but could not be loaded. className = " + className);
       return null;
     }
+  }
+
+  /**
+   * Checks a class against all of the class criteria.
+   * 
+   * @param className
+   *          fully qualified name of the class
+   * @param classInputStream
+   *          stream with the bytes of the class
+   * @return true if every criterion passes, otherwise false
+   */
+  private boolean fitsClassCriteria(String className, InputStream classInputStream) {
+    for (IClassCriteria criteria : classCriteria) {
+      // Every class criterion must pass; the first failure rejects the class.
+      if (!criteria.fitsCriteria(className, classInputStream)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loads a class that fits the criteria.
+   * 
+   * @param className
+   *          fully qualified name of the class
+   * @return the loaded class
+   * @throws ClassNotFoundException
+   *           if the class loader in use cannot find the class
+   */
+  private Class<?> loadClass(String className) throws ClassNotFoundException {
+    // Without a configured loader this is the scanner's own loader, and with initialization on it
+    // behaves like Class.forName(className) called from this class.
+    ClassLoader loader = classLoader != null ? classLoader : ClassScanner.class.getClassLoader();
+    return Class.forName(className, initializeClasses, loader);
   }
 
   private Match packageMatch(String packageName) {
@@ -221,16 +280,8 @@
               // replace keeps the length, so the last dot's index from the original name is still
               // valid: "a/b/C.class" gives "a.b.C".
               String className = name.replace("/", ".").substring(0, name.lastIndexOf("."));
-              boolean fits = true;
-              for (IClassCriteria criteria : classCriteria) {
-                if (!criteria.fitsCriteria(className, classInputStream)) {
-                  fits = false;
-                  break;
-                }
-              }
-              if (fits) {
-                Class<?> clazz = Class.forName(className);
-                matched.add(clazz);
+              if (fitsClassCriteria(className, classInputStream)) {
+                matched.add(loadClass(className));
               }
             }
           }
